The end-of-day file-access audit in agent mode is always scheduled for 14:40 of the day the strategy is constructed, and that time is hard-wired. A strategy built after 14:40 never gets the timed audit. One that must report earlier or later in the session cannot change the time. Callers embedding the framework should be able to choose the hour and minute of that one-shot audit. Existing construction must keep today's 14:40 behaviour. Impossible times must be refused up front rather than silently rolled into another day.

Today the constructor builds a single-thread scheduler and takes a Calendar for the current moment. It overwrites the time of day with the literals 14 and 40 and zeroes seconds and milliseconds. If that instant is already before now, targetTime becomes null and nothing is scheduled. Otherwise a runnable that calls sendIoAudits is scheduled after targetTime minus the current clock. The hour and minute exist only as the two literals in the cal.set calls, so no caller can influence them.

That is the whole gap. The scheduling logic is sound and only its input is fixed. A strategy whose trading window ends before 14:40 already calls sendIoAudits at the end of onStart. Still, a long-running instance may want its timed report at some other time. Today that is impossible short of changing the framework.

I want the time to be a construction argument. The constructor is the only place the audit is scheduled, and the time is used there and nowhere else. I considered reading it from RecordHolder. That type belongs to another part of the program and probably mirrors a start-up argument format the agent relies on, so I leave it alone. A system property would be invisible in the API and hard to test. A second public constructor taking auditHour and auditMinute is explicit. The existing three-argument constructor becomes a one-line delegation with DEFAULT_AUDIT_HOUR and DEFAULT_AUDIT_MINUTE, set to 14 and 40. Every current caller, including the one in JStrategyUtils and the tests that pass (strategy, holder, RunMode.CLIENT), keeps getting exactly today's schedule.

Validation matters because Calendar is lenient by default. Passing 25 as HOUR_OF_DAY would not fail. It would roll over to 01:00 tomorrow, and that target is always after now, so the audit would fire the next morning. That is almost certainly not what the caller meant. So the new constructor checks auditHour in 0..23 and auditMinute in 0..59 and throws IllegalArgumentException naming the bad value. The check has to follow the super call because Java requires that first. It sits before the scheduler is created, so a rejected call leaves no thread behind.

Everything after the cal.set calls stays as it is. The "already passed" test still uses before(new Date()). A target equal to the current instant is therefore still scheduled, with a delay at or near zero, and the executor runs it at once. Seconds and milliseconds are still zeroed, and the default time zone is still the JVM's. The runnable body, with its catch that only logs a warning, is untouched.

A worked example. A strategy is constructed at 15:00. Under the present lines the target 14:40 is before now, targetTime is null and no timed audit exists. Under the new lines, with the three-argument constructor, the result is identical. With auditHour 16 and auditMinute 0, the target is 16:00 today and the delay is 3,600,000 ms. A second example: construction at 09:00 with the default gives 14:40, a delay of 20,400,000 ms, exactly as before. Passing auditMinute 60 now throws IllegalArgumentException. Without the check, Calendar would have produced minute 00 of the chosen hour plus one.

Several comments state the 14:40 time as fact and become wrong once the time is configurable. The file header says audits are sent "by a one-shot 14:40 task". The constructor comments describe replacing the time with 14:40:00.000 and give 09:00/15:00 examples. The delay comment computes 5h40m. The onStop comment speaks of "a pending 14:40 audit". I reword each so it names the configured time, keeping 14:40 only where it is the default, and keep the examples tied to the default so their numbers stay correct.

I add no field holding the chosen time. It is used only inside the constructor, and keeping it would invite readers to think something later consults it. The two default constants are private static final. They are needed in the this(...) call, which can only reference static members, and they give the default a single name instead of a literal buried in a calendar call.

Nothing else in the class changes. onStop still shuts the scheduler down, and onStart still sends the audits on its own stop path. A timed audit and the end-of-onStart audit still drain the same shared queue, so whichever runs first sends what is pending and the other sends only what arrived since. The sendIoAudits wire format, code 80005 and the rtimes/wtimes counting are unaffected.

A test should check that the three-argument constructor still behaves as the 14:40 default. It should also check that out-of-range hours (-1, 24) and minutes (-1, 60) throw IllegalArgumentException, and that 0 and 23 or 59 are accepted. A test could also construct with a time a minute or two ahead, push an audit record into AuditSecurityManager.auditQueue, and observe that the queue is drained. It should not assert on the exact delay, which depends on the clock.

@@ -5,8 +5,8 @@
  * handlers, moves through PENDING, STARTING, STARTED and STOPPED, calls the user callbacks in
  * order, then sends audits and stops. The subscribe, order, query and trade methods use services
  * that onStart creates, so they only work after onStart has built them. File-access audit records
- * are drained from a shared queue and sent as per-resource counts, either by a one-shot 14:40 task
- * or at the end of onStart.
+ * are drained from a shared queue and sent as per-resource counts, either by a one-shot task at a
+ * time of day chosen at construction (14:40 by default) or at the end of onStart.
  */
 package com.veltetra.cats.jsf.impl.clientmode;
 
@@ -98,6 +98,16 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * Hour of day used for the one-shot audit when the three-argument constructor is used.
+     */
+    private static final int DEFAULT_AUDIT_HOUR = 14;
+
+    /**
+     * Minute used for the one-shot audit when the three-argument constructor is used.
+     */
+    private static final int DEFAULT_AUDIT_MINUTE = 40;
+
+    /**
      * 与agent进行交互的zmqclient，实现了相关的channel
      */
     private AbstractZmqService busClient;
@@ -138,19 +148,33 @@
      * time zone.
      */
     public ClientModeStrategy(JStrategy strategy, RecordHolder config, RunMode mode) {
+        this(strategy, config, mode, DEFAULT_AUDIT_HOUR, DEFAULT_AUDIT_MINUTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the one-shot audit runs at auditHour:auditMinute
+     * of today, in the JVM default time zone. auditHour must lie in 0..23 and auditMinute in 0..59;
+     * otherwise IllegalArgumentException is thrown before any scheduler thread is created.
+     */
+    public ClientModeStrategy(JStrategy strategy, RecordHolder config, RunMode mode, int auditHour, int auditMinute) {
         super(strategy, config, mode);
+        // Calendar is lenient, so an out-of-range value would silently roll into another hour or day.
+        if (auditHour < 0 || auditHour > 23)
+            throw new IllegalArgumentException("auditHour must be between 0 and 23, got " + auditHour);
+        if (auditMinute < 0 || auditMinute > 59)
+            throw new IllegalArgumentException("auditMinute must be between 0 and 59, got " + auditMinute);
         this.argumentManager = new ArgRegistry(strategy.getLogger());
         //audit
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Takes the current date and time, then replaces the time of day with 14:40:00.000, so the
-        // date stays today.
+        // Takes the current date and time, then replaces the time of day with
+        // auditHour:auditMinute:00.000, so the date stays today.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 14);//hour
-        cal.set(Calendar.MINUTE, 40);//minute
+        cal.set(Calendar.HOUR_OF_DAY, auditHour);//hour
+        cal.set(Calendar.MINUTE, auditMinute);//minute
         cal.set(Calendar.SECOND, 0);//second
         cal.set(Calendar.MILLISECOND, 0);//millisecond
-        // If 14:40 has already passed today, no audit is scheduled. Constructed at 09:00, the
-        // target stays set; constructed at 15:00, it becomes null.
+        // If the audit time has already passed today, no audit is scheduled. With the default
+        // 14:40, constructed at 09:00 the target stays set; constructed at 15:00, it becomes null.
         Date targetTime = cal.getTime().before(new Date()) ? null : cal.getTime();//set time
         //audit, only when today's target time is still ahead
         if (targetTime != null) {
@@ -164,9 +188,9 @@
                     logger.warn("sendIoAudit Failure!");
                 }
             };
-            // Measured again from the current clock; at 09:00 the delay is 5h40m, which is
-            // 20,400,000 ms. A delay that has turned non-positive just makes the executor run the
-            // task at once.
+            // Measured again from the current clock; with the default 14:40, at 09:00 the delay is
+            // 5h40m, which is 20,400,000 ms. A delay that has turned non-positive just makes the
+            // executor run the task at once.
             long delayMillis = targetTime.getTime() - System.currentTimeMillis();
             scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
         }
@@ -178,7 +202,7 @@
         // mdServer stays null without MD BUS.
         if (busClient != null) busClient.stopAll();
         if (mdServer != null) mdServer.stopSubscriberAndContext();
-        // The stop path has sent the audits itself; a pending 14:40 audit is dropped with its thread.
+        // The stop path has sent the audits itself; a pending timed audit is dropped with its thread.
         scheduler.shutdownNow();
     }
 
